CategorySelectionContent does two jobs in one body. It draws the fixed parts of the category picker, namely the padded full-size column with its cancel and confirm buttons, and it wires the view model's state to the rows between them. The state is even collected halfway down the column, after the cancel button. As a result, the fixed parts cannot be composed without a view model, and the confirm rule sits among layout code. Please separate the two concerns. The signature callers use, the order and spacing of the rows, and the confirm and cancel behaviour must stay as they are.

CategorySelectionContent currently opens a Column with fillMaxSize and 12.dp of horizontal padding, draws CancelButton, and only then collects viewModel.uiState. The rows that follow read that state, and the column ends with a ConfirmButton whose onClick passes uiState.selectedCategory to onConfirm. Nothing here is wrong at runtime. The trouble is that the function owns both the static shell of the picker and the wiring of the view model, and the two are interleaved.

The position of the collection shows this best. The val uiState declaration stands between CancelButton and SearchBar, although CancelButton has no use for it, and it looks as if the place mattered. The confirm button has the opposite problem: its styling is fixed, but its click handler contains the rule for a missing selection. The shell itself needs only an enabled flag, two callbacks and some content. Today, however, it can be composed only by supplying a CategorySelectionViewModel.

I want to move the shell into a private composable, CategorySelectionFrame, that takes isConfirmEnabled, onConfirmClick, onCancel and a content slot. CategorySelectionContent then collects the state first and fills the slot with the state-driven rows. The public function keeps its name, parameters and the default for warningMessage, so callers have nothing to adapt. The frame stays private because nothing suggests that another screen needs it.

The obvious alternative is a stateless overload that receives the whole uiState and a callback for every action. That would pass the state object and every view model method through a second parameter list, only to forward them to the same children. One slot per row would be just as heavy, since each row would need its own lambda and the spacing would have to move as well. A single content slot separates the part that never depends on the view model from the part that does, and the existing rows can keep their code and their modifiers.

The slot has to be typed as @Composable ColumnScope.() -> Unit, not as a plain composable lambda. AllCategories uses Modifier.weight(1f), which is available only with a ColumnScope receiver, so the frame has to hand its own scope to the content. The same receiver matters for AnimatedVisibility, which the file imports and which probably resolves to its ColumnScope variant for the breadcrumbs. With the scope passed on, that resolution does not change. The one new import this needs is ColumnScope.

The frame calls content() directly between CancelButton and ConfirmButton, without wrapping it in another layout. The rows therefore remain direct children of the same Column, and the weight is still measured against the two buttons. An extra Column around the slot would take that away from the list, and the confirm button could lose its place at the bottom. The comment on the weight should now say that the confirm button comes from the frame, because it no longer stands right below the list in the same function.

The confirm handler needs some care. Today the lambda reads uiState.selectedCategory through the delegate when the click happens, not when the button is composed. I keep that lambda whole in CategorySelectionContent and pass it as onConfirmClick. If I passed the selected category into the frame as a value, a click that arrives between a state update and the next recomposition could use the older selection. Collecting the state before the column instead of after CancelButton has no such effect, because it is still the same flow collected once in the same composable.

Two example states show that the behaviour holds. With isConfirmButtonEnabled true and selectedCategory null, the present button is enabled, and a click reaches the safe call and does nothing. In the new code the frame receives isConfirmEnabled = true, and the click runs the same safe call with the same result. With isConfirmButtonEnabled true and a category for printers selected, both versions call onConfirm once with that category. A click on the cancel button goes to onCancel in either case, because the frame passes it straight to CancelButton.

A Compose UI test should pin down exactly those cases: an enabled confirm button without a selection leaves onConfirm uncalled, a selected category arrives unchanged, and cancel calls onCancel. It should also check that the confirm button stays at the bottom when the list is short, since that depends on the weight working through the slot. The comment at the top of the file says that every child reads from the collected state. That was already loose for the cancel button, so I reword it to describe the frame and the rows it surrounds.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-screen category picker as one column: cancel button, search bar, breadcrumbs,
- * category list and confirm button. Every child reads from one collected snapshot of the view
- * model's uiState, and user actions go straight back to view model methods. Confirming hands the
+ * category list and confirm button. A private frame composable owns the column and both buttons;
+ * CategorySelectionContent collects the view model's uiState once and fills in the rows between
+ * them. User actions on those rows go straight back to view model methods. Confirming hands the
  * selected category to the caller.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.category.dialogs.categories.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,16 +34,15 @@
     onConfirm: (ChatBotCategoryDomain) -> Unit,
     onCancel: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 12.dp)
+    // Collection pauses while the lifecycle is below STARTED.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    CategorySelectionFrame(
+        isConfirmEnabled = uiState.isConfirmButtonEnabled,
+        // If no category is selected, the click does nothing, even when the button is enabled.
+        onConfirmClick = { uiState.selectedCategory?.let(onConfirm) },
+        onCancel = onCancel
     ) {
-        CancelButton(onCancel)
-
-        // Collection pauses while the lifecycle is below STARTED.
-        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-
         SearchBar(
             modifier = Modifier.padding(top = 8.dp),
             query = uiState.searchQuery,
@@ -59,17 +60,37 @@
             )
         }
         // weight(1f) gives the list all height left over by the other rows, which keeps the
-        // confirm button at the bottom.
+        // frame's confirm button at the bottom.
         AllCategories(
             modifier = Modifier.weight(1f),
             uiState = uiState,
             warningMessage = warningMessage,
             onCategoryClicked = viewModel::onCategoryClicked
         )
-        // If no category is selected, the click does nothing, even when the button is enabled.
+    }
+}
+
+/**
+ * Fixed shell of the picker: a full-size column with the cancel button above [content] and the
+ * confirm button below it. [content] is placed directly in the column, so its rows can use weight.
+ */
+@Composable
+private fun CategorySelectionFrame(
+    isConfirmEnabled: Boolean,
+    onConfirmClick: () -> Unit,
+    onCancel: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp)
+    ) {
+        CancelButton(onCancel)
+        content()
         ConfirmButton(
-            onClick = { uiState.selectedCategory?.let(onConfirm) },
-            enabled = uiState.isConfirmButtonEnabled,
+            onClick = onConfirmClick,
+            enabled = isConfirmEnabled,
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .fillMaxWidth(),
